Callers pick which screen this composable content shows by passing a bare int as its last constructor argument. Zero means the shop detail screen and any other number means the BelroTix screen. Nothing in the class names these values, so a call site reads as "…, 0)" or "…, 1)" and gives no hint of which screen it builds. Code holding an instance also cannot ask which screen it will show without comparing the public field to a magic number. The class should offer named ways to build each screen's content and a plain way to ask which screen an instance shows. Existing constructors must keep working exactly as they do now.

Today the class keeps a `mode` int and five view models, and its `invoke` switches on `mode`. The `case 0` branch calls `BelroTixScreensKt.ShopDetailScreen` with flags from `ComposeUpdater.updateChangedFlags(37441)`. The `default` branch calls `BelroTixScreensKt.BelroTixScreen` with `updateChangedFlags(1)` and a trailing 0. Both constructors take `mode` as their last parameter, and the seven-argument one takes an `orientation` int right before it. A caller therefore has two adjacent unnamed ints. Nothing but memory says which is which or what a given `mode` value draws.

The need is the naming itself. Which screen appears depends only on whether `mode` equals zero. That rule lives in the switch, in a comment at the top of the file, and in the head of every caller. I want it in one place a caller can reference, so a reader of a call site sees the screen's name and not a number.

I will add two public static final int constants, one for the shop detail mode with value 0 and one for the BelroTix mode with value 1. The switch's `case 0:` becomes `case MODE_SHOP_DETAIL:`. That works because a static final int initialised with a literal is a compile-time constant and is legal as a case label. The generated switch is identical, so behaviour does not move. The `default:` branch stays a default and is not narrowed to the new BelroTix constant. Any caller passing 2 or 7 today gets BelroTixScreen, and must keep getting it. The javadoc on the BelroTix constant says plainly that any non-shop-detail value renders the same screen.

Next come two static factories, one per screen. Each takes the five view models in the same order as the constructors and forwards to the six-argument constructor with the matching constant. Factories fit better than more constructor overloads. Overloads with the same five parameter types could not tell the two screens apart, and a boolean parameter would just trade one anonymous literal for another. Routing through the six-argument constructor also keeps the existing `orientation` default of 0. The factories do not have to know about that parameter, and the seven-argument form stays available for anyone who passes it.

For the question "which screen will this show", I will add a small instance method that returns whether `mode` equals the shop detail constant. It mirrors the switch exactly: true for 0, false for everything else, including negative numbers. Code that wants to branch on the screen then uses the same rule the renderer uses. A separate `== 1` check would disagree with `invoke` for modes like 2.

Edge cases are few. Mode values outside 0 and 1 stay accepted by every path, as they are today, and render BelroTixScreen. I am not adding validation, because a constructor that throws on 2 would break callers that work now. The factories never produce such a value. Null view models are passed through as before, since that is not the concern here. The fields stay public and final with the same names, so anything reading `mode` directly still sees the same numbers. The constants only name 0 and 1; they change nothing that is stored.

Two comments have to follow. The file's header comment describes mode 0 and "every other mode"; I will add that the class names these modes and offers factories for them, and the original sentence stays true. The branch-level comments about the fixed flag values 37441 and 1 are untouched, because the flags do not change.

For examples: `new ShopActionLambda(s, st, c, sa, p, 0)` today renders ShopDetailScreen with `updateChangedFlags(37441)` as flags. After the change it does the same, and the shop detail factory with the same view models builds an identical instance, `mode` 0, whose query method returns true. `new ShopActionLambda(s, st, c, sa, p, 3)` today renders BelroTixScreen with `updateChangedFlags(1)` and the trailing 0. After the change it still does, and its query method returns false. The BelroTix factory gives `mode` 1 with the same rendering and also returns false.

A test should check that each factory sets `mode` to its constant and stores the five view models in order. It should check that the query method is true only for 0, covering 0, 1, 2 and -1. And it should check that invoking a factory-built instance reaches the same screen as the numeric constructor with the same value.

@@ -3,6 +3,9 @@
  * ShopDetailScreen, and every other mode calls BelroTixScreen, which also receives a trailing 0.
  * Each branch unboxes changed and then passes a fixed value through
  * ComposeUpdater.updateChangedFlags as the screen's flags, not the incoming value.
+ *
+ * The two screens have named modes (MODE_SHOP_DETAIL, MODE_BELRO_TIX) and one factory each, so
+ * callers need not pass a bare number to pick a screen.
  */
 package app.loading;
 
@@ -28,6 +31,15 @@
 
 // Composable content: mode 0 shows ShopDetailScreen, any other mode BelroTixScreen.
 public final class ShopActionLambda implements SuspendCallback {
+    /** Mode that renders ShopDetailScreen. */
+    public static final int MODE_SHOP_DETAIL = 0;
+
+    /**
+     * Mode that renders BelroTixScreen. Any mode other than MODE_SHOP_DETAIL renders the same
+     * screen; this is the value the BelroTix factory uses.
+     */
+    public static final int MODE_BELRO_TIX = 1;
+
     public final int mode;
     public final ShopViewModel session;
     public final StockViewModel settings;
@@ -40,7 +52,7 @@
         switch(this.mode) {
             // changed must be an Integer; the cast throws ClassCastException otherwise, before any
             // screen is called.
-            case 0: {
+            case MODE_SHOP_DETAIL: {
                 ((Integer)changed).intValue();
                 // The value is fixed per branch: 37441 here and 1 in the other branch, whatever
                 // changed holds.
@@ -56,6 +68,21 @@
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /** True when invoke renders ShopDetailScreen, false when it renders BelroTixScreen. */
+    public boolean showsShopDetail() {
+        return this.mode == MODE_SHOP_DETAIL;
+    }
+
+    /** Builds content that renders ShopDetailScreen from the given view models. */
+    public static ShopActionLambda shopDetail(ShopViewModel session, StockViewModel settings, CatalogViewModel cartState, SalesViewModel sales, ProductsViewModel salesState) {
+        return new ShopActionLambda(session, settings, cartState, sales, salesState, MODE_SHOP_DETAIL);
+    }
+
+    /** Builds content that renders BelroTixScreen from the given view models. */
+    public static ShopActionLambda belroTix(ShopViewModel session, StockViewModel settings, CatalogViewModel cartState, SalesViewModel sales, ProductsViewModel salesState) {
+        return new ShopActionLambda(session, settings, cartState, sales, salesState, MODE_BELRO_TIX);
     }
 
     /** The gate's form (HomeContentLambda): the view models and the mode. */
